The clear icon's visibility is toggled, not set. Clearing the field only ends with the icon hidden because the text watcher happens to show it first. Every caller must know the icon's current state and call in just the right order. Visibility should be set directly to the wanted state, so that clearing always hides the icon and editing always shows it.

Today the icon is driven by `setClearButton`, which flips `mIsClearButtonShown` and then sets the right compound drawable from the new value. Because it is a toggle, neither caller can say what it wants. The text watcher has to check `!mIsClearButtonShown` before calling it, so it only ever turns the icon on. `onClear` relies on a chain of events. `setText( "" )` runs the watcher, which shows the icon if it was hidden. `setIsItemSelected( false )` follows, and then the toggle is expected to flip the icon back off. The comments on the field and on `onClear` exist only to explain this coupling. That is a sign the logic should carry its intent itself.

I want a single private setter that takes the desired state. It returns early when the state already matches, and otherwise stores the flag and sets the drawable together. The watcher then simply asks for the icon to be shown on every edit, and the early return makes repeat edits free. `onClear` asks for it to be hidden. I could keep the toggle and add a guard in `onClear` that mirrors the watcher's. That would spread the same check across two places and still leave a method whose result depends on hidden prior state. A setter that cannot be called wrongly removes both the duplicated guard and the ordering dependency.

Behaviour in the normal cases stays the same. Take an icon that is shown, text "Main St" and selected. Today `onClear` empties the text, the watcher leaves the icon alone and clears the flag, the flag is cleared once more, and the toggle hides the icon. With the new code the watcher's request to show is a no-op, and the final call hides the icon. Now take a user typing "a" and then "b" into an empty field with the icon hidden. Today the first keystroke flips the icon on and the second is skipped by the guard. With the new code the first call shows it and the second returns early. The listener notifications are untouched, so `onClear` still reports twice when the item was selected. The setter and `setIsItemSelected` are independent.

One edge case gets sturdier. If `setText( "" )` ever did not reach the watcher, for instance because of a platform quirk with unchanged empty text, the toggle would turn the icon on during a clear. The explicit setter leaves it hidden whatever happened before. `setInitialValues` still sets the flag to false with no drawable applied, so the first edit finds the states differing and shows the icon as before. The touch listener reads the drawable directly and needs no change.

All three comments that describe the toggle become false and must be rewritten: the one on the field, the one in the watcher and the one on `onClear`. A test should pin down that after typing and then calling `onClear` the right compound drawable is null. It should also check that calling `onClear` twice in a row still leaves it null, which is the case the toggle could get wrong.

@@ -46,8 +46,8 @@
 	}
 	
 	/**
-	 * Mirrors whether the icon is set as the right drawable; setClearButton flips it rather than
-	 * setting it, so it must stay in step with the drawable.
+	 * Mirrors whether the icon is set as the right drawable; only setClearButtonShown changes it,
+	 * always together with the drawable.
 	 */
 	private boolean				mIsClearButtonShown;
 	private Drawable				mImgClearButton;
@@ -116,10 +116,8 @@
 				@Override
 				public void afterTextChanged( Editable s )
 	            {
-					// Only the first edit after the icon was hidden shows it; later edits leave it
-					// alone because setClearButton toggles.
-					if( !mIsClearButtonShown )
-						setClearButton();
+					// Any edit shows the icon; asking again while it is shown does nothing.
+					setClearButtonShown( true );
 
 					if( mIsItemSelected )
 						setIsItemSelected( false );
@@ -153,14 +151,14 @@
 	}
 
 	/**
-	 * The watcher shows the icon only if it was hidden, so the toggle that follows always leaves
-	 * it hidden.
+	 * Emptying the text runs the watcher, which shows the icon, so it is hidden explicitly
+	 * afterwards whatever its state was before.
 	 */
 	public void onClear()
 	{
 		setText( "" );
 		setIsItemSelected( false );
-		setClearButton();
+		setClearButtonShown( false );
 	}
 
 	private void setIsItemSelected( boolean isSelected )
@@ -171,10 +169,17 @@
 			mOnNotifyChangeListener.notifyChange();
 	}
 
-	private void setClearButton()
+	/**
+	 * Shows or hides the clear icon as the right drawable; does nothing when it is already in the
+	 * requested state, so callers need not know the current one.
+	 */
+	private void setClearButtonShown( boolean shown )
 	{
-		mIsClearButtonShown = !mIsClearButtonShown;
-		setCompoundDrawablesWithIntrinsicBounds( null, null, mIsClearButtonShown ? mImgClearButton : null, null );
+		if( mIsClearButtonShown == shown )
+			return;
+
+		mIsClearButtonShown = shown;
+		setCompoundDrawablesWithIntrinsicBounds( null, null, shown ? mImgClearButton : null, null );
 	}
 
 	public interface OnNotifyChangeListener
